On the home screen, a section that has no data still takes part in its row. The menu and product grids are bound with an empty list, and the banner keeps the images and tap handling of an earlier bind, so users can tap outdated content. Let the host screen choose, separately for the menu, banner, notice and product sections, which ones disappear while they are empty and come back once data arrives. The choice should be changeable at any time. A screen that chooses nothing must behave exactly as it does today.

The adapter fills four kinds of content: the menu grid, the banner, the notice line and the product grid. None of the three binding branches does anything to the visibility of its views when the data is missing. The two grids pass whatever list they get to `setNewData`, while the banner and the notice line only act inside a check that the list has entries. An empty section is therefore left on screen in whatever state it happens to be.

The banner is the worst case, and its own comment admits it. When `cBannerData` is null or empty, the block that calls `setBannerData` is skipped, so a reused banner view keeps the data and the click handler of the previous bind. The notice line has the same shape: `startWithList` is only reached with a non-empty `noticeList`, so old titles probably go on scrolling in a view that was bound before. The grids do not show old entries, because each bind creates a new nested adapter, but their views stay visible with nothing in them.

Keeping the old banner can be what a screen wants, for instance when the server briefly returns nothing. I therefore do not want to change the default. `HomeFragment` builds the adapter with `Home3Adapter(multiItemList)` and then registers its listeners, and it must get the same behaviour as now. An opt-in setting fits this, and the adapter already takes its optional collaborators through setters, so a setter is also the style a caller expects here.

A single boolean for the whole adapter would be smaller, but it forces one answer on four different sections. A screen may well want to drop an empty notice line and still hold on to the last banner. I prefer a small enum, `Section`, with `MENU`, `BANNER`, `NOTICE` and `PRODUCT`, and a `setHideWhenEmpty` function that takes any number of them. The item types 1, 2 and 3 would not do as keys, because type 2 holds both the banner and the notice line, and these two need separate choices.

Each call to the setter replaces the previous choice, so calling it with no arguments turns the feature off again. If the requested set equals the current one, nothing happens. Otherwise the adapter calls `notifyDataSetChanged`, because rows that are already bound would keep their old visibility until some later bind. A full rebind also sets the banner data again, which is acceptable for a setting that changes rarely and is a reason to skip the rebind when the set is unchanged.

The visibility logic belongs in one private helper, `applyEmptyState`, which receives the view, its section and whether there is content. The obvious version would set `VISIBLE` or `GONE` on every bind. That would break the promise about defaults, since `onBannerReady` and `onNoticeViewReady` hand the views to the host, and a host may set their visibility itself. With the obvious version, a view that the host has hidden would reappear even though no section was ever chosen.

So the helper only undoes what it did itself. When it collapses a view, it stores the view's previous visibility in `collapsedViews`, and when the section has content again or is no longer chosen, it removes that entry and restores the stored value. With no chosen sections the map stays empty, the lookup finds nothing, and no view's visibility is written. That makes it easy to argue that existing screens are unaffected.

The map is a `WeakHashMap` keyed by the view. An adapter can outlive row views that the list has thrown away, and a plain map would hold on to every collapsed one. The values are plain integers, so they do not keep the keys reachable. The alternative is a tag on the view, but that could collide with a tag that other code uses, and it would need a resource id for a keyed tag, which lies outside this class.

Order matters in the type-2 row. The host callbacks run before the data check today, even without data, and that has to stay so. I call the helper after `onBannerReady` and `onNoticeViewReady`, so it sees any visibility the host sets in those callbacks. It also runs before `setBannerData` and `startWithList`, which means a returning banner or notice line is visible again by the time it gets its new data.

Take a type-2 row that is first bound with two banner entries and then bound again, on the same view, with an empty list. Under the present lines, `cBannerData?.isNotEmpty() == true` is false the second time, so the view still shows the two old entries and still reacts to taps on them. With `BANNER` chosen, the second bind stores `VISIBLE` for the view and sets it to `GONE`, so the outdated entries can no longer be seen or tapped. A third bind with one entry restores `VISIBLE` and then loads that entry as usual.

For the product grid, take a null `sonMenuItemInfoList`. At present the null goes to `setNewData`, and the grid view stays visible without cards. With `PRODUCT` chosen, the same null still goes to `setNewData`, but the view is then set to `GONE`. If only `NOTICE` is chosen, the product grid goes through the helper with `hasContent` false and is left alone, exactly as now.

The helper hides only the section's own view, not the whole row. Margins or titles that the row layouts place around these views would still take up space, which has to be checked on the device. Hiding the row as a whole is the wrong tool here, because a row of type 2 can have an empty banner and a full notice line. It would also say nothing about the data list, and dropping entries from that is the host's decision.

I leave the marquee running while it is collapsed. Stopping it would save a little work, but if the host then turns the option off while the notice list is still empty, nothing would start it again and it would stay stuck on one title. Likewise, I do not pause the banner explicitly; the banner library probably reacts to the visibility change itself, and that should be confirmed. The banner comment needs a small addition, because keeping the old data no longer means that the old data is always on screen.

Tests should pin down the default first: with no sections chosen, a view that the host has set to `INVISIBLE` keeps that value through binds with and without data. Next, each of the four sections should collapse on null and on empty data and return on data, without affecting the other section in its row. A collapsed view that was `INVISIBLE` before must return to `INVISIBLE`, not to `VISIBLE`. Finally, choosing the same sections twice should trigger one rebind, and clearing the choice should bring collapsed views back.

@@ -30,6 +30,8 @@
 import com.stx.xhb.xbanner.XBanner
 import com.sunfusheng.marqueeview.MarqueeView
 
+import java.util.WeakHashMap
+
 class Home3Adapter(data: List<HomeMultiItemEntity>?) :
     BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder>(data),
     BaseQuickAdapter.OnItemClickListener {
@@ -72,7 +74,9 @@
                 rv.layoutManager = GridLayoutManager(mContext,4)
                               val adapter = HomeMultiItem1Adapter()
                 rv.adapter = adapter
-                adapter.setNewData(item?.dynamicInfo)
+                val menuList = item?.dynamicInfo
+                adapter.setNewData(menuList)
+                applyEmptyState(rv, Section.MENU, !menuList.isNullOrEmpty())
                 adapter.setOnItemClickListener(this@Home3Adapter)
             }
 
@@ -82,8 +86,12 @@
                 // The listener gets the banner view before the data check, so it receives it even
                 // when there is no banner data.
                 bannerListener?.onBannerReady(dynamicBanner)
-                // For null or empty data the safe call gives null, the check fails, and the banner
-                // keeps whatever data and click handler an earlier bind gave it.
+                // Runs after the listener, so a visibility set by the host is the one that is
+                // remembered and restored later.
+                applyEmptyState(dynamicBanner, Section.BANNER, !cBannerData.isNullOrEmpty())
+                // For null or empty data the check fails, and the banner keeps whatever data and
+                // click handler an earlier bind gave it. They stay on screen unless the host has
+                // chosen Section.BANNER in setHideWhenEmpty.
                 if (cBannerData?.isNotEmpty() == true) {
                     dynamicBanner!!.setBannerData(R.layout.home_layout_banner_item_3, cBannerData!!)
                     dynamicBanner.loadImage(XBanner.XBannerAdapter { _, _, view, position ->
@@ -122,6 +130,9 @@
                 val marqueeView = helper.getView<MarqueeView<Any>>(R.id.marqueeView)
                 val noticeList = item?.cltNoticeMagLists
                 noticeListener?.onNoticeViewReady(marqueeView)
+                // The marquee is not stopped while collapsed, because nothing would start it again
+                // if the host clears the option while the notice list is still empty.
+                applyEmptyState(marqueeView, Section.NOTICE, !noticeList.isNullOrEmpty())
                 // contentList is shared by every type-2 bind, so it is cleared first. Otherwise
                 // titles from an earlier bind would pile up. A null ntsName is added as "".
                 if(!noticeList.isNullOrEmpty()){
@@ -144,7 +155,9 @@
                 recyclerView.layoutManager = layoutManager
                 val adapter = HomeMultiItem3Adapter()
                 recyclerView.adapter = adapter
-                adapter.setNewData(item?.sonMenuItemInfoList)
+                val productList = item?.sonMenuItemInfoList
+                adapter.setNewData(productList)
+                applyEmptyState(recyclerView, Section.PRODUCT, !productList.isNullOrEmpty())
                 // The lambda's `adapter` parameter shadows the local one and refers to the
                 // HomeMultiItem3Adapter whose item was tapped.
                 adapter.setOnItemClickListener { adapter, _, position ->
@@ -205,4 +218,68 @@
     }
 
     private val contentList: ArrayList<Any> = arrayListOf()
+
+    /**
+     * The parts of the home list that can be hidden on their own. BANNER and NOTICE share the
+     * type-2 row, so the item type alone could not tell them apart.
+     */
+    enum class Section {
+        /** The four-column menu grid of a type-1 row. */
+        MENU,
+
+        /** The image banner of a type-2 row. */
+        BANNER,
+
+        /** The scrolling notice line of a type-2 row. */
+        NOTICE,
+
+        /** The two-column product grid of a type-3 row. */
+        PRODUCT
+    }
+
+    /**
+     * Empty by default, which leaves the visibility of every section untouched.
+     */
+    private var hiddenWhenEmpty: Set<Section> = emptySet()
+
+    /**
+     * Views that this adapter has collapsed, each with the visibility it had before. The keys are
+     * weak, so row views dropped by the list are not kept alive.
+     */
+    private val collapsedViews = WeakHashMap<View, Int>()
+
+    /**
+     * 设置无数据时隐藏的区域
+     *
+     * The given sections are hidden while they have no data and shown again once data arrives.
+     * Each call replaces the previous choice, and a call without arguments turns hiding off.
+     * Rows that are already bound are bound again if the choice has changed.
+     * */
+    fun setHideWhenEmpty(vararg sections: Section){
+        val requested = sections.toSet()
+        if (requested == hiddenWhenEmpty) return
+        hiddenWhenEmpty = requested
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses the view of a chosen section without content. In every other case it only undoes
+     * an earlier collapse, so a visibility set by the layout or the host is never overwritten.
+     */
+    private fun applyEmptyState(view: View?, section: Section, hasContent: Boolean) {
+        if (view == null) return
+        if (!hasContent && section in hiddenWhenEmpty) {
+            // A view that is already gone was hidden here before or by the host; neither case
+            // needs a new entry.
+            if (view.visibility != View.GONE) {
+                collapsedViews[view] = view.visibility
+                view.visibility = View.GONE
+            }
+        } else {
+            val previousVisibility = collapsedViews.remove(view)
+            if (previousVisibility != null) {
+                view.visibility = previousVisibility
+            }
+        }
+    }
 }
